The "check for updates" spinner on the share/about screen can stay up indefinitely. Several outcomes of the check post no result at all: an empty reply to the older check, or no reply object from either server call. The modal spinner then never closes and the user gets no message. The check should be given a time limit. If no result arrives in time, the spinner should close and the user should be told the check timed out and can try again. A result that turns up after that should not reopen anything or show a second message.

Today a tap on the refresh text sets isCheckUpdate and posts message 0. Case 0 raises the spinner through loading1, captures time and calls getupdate, which starts a worker thread. Only cases 1, 2 and 3 dismiss loadingBar, so the spinner's lifetime depends entirely on the worker posting one of those messages.

The worker does not always post one. The oldGetUpdate comment says it outright: an empty reply posts nothing. The same is true when Invoke1 hands back a null object. In the newer branch of getupdate, a null result from CheckAPPVersion falls through the null test without posting anything. In all three cases the spinner stays up with setCanceledOnTouchOutside(false), "正在检测" on screen, and no toast. The user only escapes by pressing back, and even then is never told the check produced nothing.

I could patch each silent path to post 3. That would turn an empty or missing reply into "检测更新失败", which is a different claim from "no answer came". It also would not help when a SOAP call simply blocks for a long time. A time limit on the check as a whole covers every path, including ones added later, so I'm adding that as the feature.

The design is a main-thread flag, isChecking, plus a delayed message 4. Case 0 sets the flag. It also removes any pending 4 left from an earlier tap and posts a new 4 after CHECK_TIMEOUT_MS, set to 30000. The work is funnelled through a small helper, finishCheck, which does four things. It returns false if no check is running. Otherwise it clears the flag, removes the pending 4 and dismisses loadingBar. Cases 1, 2, 3 and the new case 4 all go through it, which replaces the three copies of the null-checked dismiss.

Case 1 only opens upgradeDialog when finishCheck succeeds. Cases 2 and 3 show their toast only when finishCheck succeeds and isCheckUpdate is still set, then clear isCheckUpdate as before. Case 4 does the same with the text "检测更新超时，请稍后重试". Because the flag and the queue are only touched inside handleMessage or from code it calls, everything stays on the main thread. The worker keeps posting plain empty messages, so it needs no change.

Example one: the server is at ApiVersion 41302 or above and CheckAPPVersion returns null. Today nothing is posted and the spinner stays until the user backs out. With the change, message 4 arrives 30000 ms after the tap. finishCheck clears isChecking and closes the spinner, and because isCheckUpdate is true the timeout toast appears once.

Example two: the older check answers "1" after two seconds. Today case 1 dismisses the spinner and calls upgradeDialog. With the change, finishCheck returns true, removes the pending 4 and dismisses the spinner, and upgradeDialog runs exactly as now. Replies of "0" or an exception behave the same way through cases 2 and 3, with unchanged texts.

One edge case needs care. A result can arrive after the timeout has already fired, say a "1" at 40 seconds. finishCheck then returns false and case 1 does nothing, so the user is not ambushed by an upgrade prompt after being told the check timed out. Tapping refresh again starts a fresh check. The audit shortcut in getupdate posts 2 from inside case 0, after isChecking is already true, so it still closes the spinner immediately.

A second edge case is a repeat tap. If the user backs out of the spinner and taps again while the first worker is still running, case 0 replaces the pending timeout. Whichever result arrives first then ends the new check, and since it is a genuine server answer that is acceptable. Message 163 and the download flow are untouched.

Two comments become inaccurate and need mending: the class note saying cases 1 to 3 dismiss the spinner, and the oldGetUpdate note about an empty reply, which should now say such a check ends through case 4. A test, probably with a paused main looper, should pin down three things. Advancing 30000 ms with no result dismisses the spinner and shows the timeout toast once. A result posted after that changes nothing. A result before the limit removes the pending 4, so no timeout toast follows.

@@ -75,7 +75,8 @@
 
 /**
  * The loadingBar spinner used below belongs to BaseActivity; loading1 creates it once and reuses
- * it, and handler cases 1 to 3 dismiss it.
+ * it, and handler cases 1 to 4 dismiss it through finishCheck when a result or the timeout
+ * arrives.
  */
 public class AboutAppActivity1 extends BaseActivity {
 
@@ -104,6 +105,15 @@
      */
     private boolean isCheckUpdate;//更新检测标记
     /**
+     * True from handler case 0 until the first result (1, 2, 3) or the timeout (4) arrives; only
+     * touched on the main thread. Results that arrive after it is cleared are dropped.
+     */
+    private boolean isChecking;
+    /**
+     * How long a check may run before case 4 closes the spinner and reports a timeout.
+     */
+    private static final int CHECK_TIMEOUT_MS = 30000;
+    /**
      * Holds the plain AlertDialog built on the fallback path of upgradeDialog.
      */
     private AlertDialog dialog;
@@ -147,7 +157,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Runs on the main thread. 0 starts a check, 1 shows the upgrade prompt, 2 reports "up
-            // to date", 3 reports a failed check, 163 closes the 6-second download notice.
+            // to date", 3 reports a failed check, 4 ends a check that took too long, 163 closes
+            // the 6-second download notice.
             switch (msg.what) {
                 case 0:
                     // The spinner goes up before the work starts so the user sees the check is
@@ -156,29 +167,34 @@
                     // Captured on the main thread before the worker starts, so oldGetUpdate can
                     // read it later from the worker.
                     time = CommonHelper.gettime(AboutAppActivity1.this);
+                    // A timeout left from an earlier tap is replaced, so only the newest check is
+                    // timed; every path that posts nothing ends through case 4.
+                    isChecking = true;
+                    removeMessages(4);
+                    sendEmptyMessageDelayed(4, CHECK_TIMEOUT_MS);
                     getupdate();
                     break;
                 case 1:
-                    if (loadingBar != null) {
-                        loadingBar.dismiss();
+                    if (!finishCheck()) {
+                        break;
                     }
                     upgradeDialog();
                     break;
                 case 2:
-                    if (loadingBar != null) {
-                        loadingBar.dismiss();
-                    }
-                    if (isCheckUpdate) {
+                    if (finishCheck() && isCheckUpdate) {
                         Toast.makeText(AboutAppActivity1.this, "当前版本为最新版本", Toast.LENGTH_LONG).show();
                         isCheckUpdate = false;
                     }
                     break;
                 case 3:
-                    if (loadingBar != null) {
-                        loadingBar.dismiss();
-                    }
-                    if (isCheckUpdate) {
+                    if (finishCheck() && isCheckUpdate) {
                         Toast.makeText(AboutAppActivity1.this, "检测更新失败", Toast.LENGTH_LONG).show();
+                        isCheckUpdate = false;
+                    }
+                    break;
+                case 4:
+                    if (finishCheck() && isCheckUpdate) {
+                        Toast.makeText(AboutAppActivity1.this, "检测更新超时，请稍后重试", Toast.LENGTH_LONG).show();
                         isCheckUpdate = false;
                     }
                     break;
@@ -191,6 +207,23 @@
         }
     };
 
+
+    /**
+     * Ends the running check on the main thread: clears isChecking, drops the pending timeout and
+     * closes the spinner. Returns false when no check is running, so a result that arrives after
+     * the timeout is ignored.
+     */
+    private boolean finishCheck() {
+        if (!isChecking) {
+            return false;
+        }
+        isChecking = false;
+        handler.removeMessages(4);
+        if (loadingBar != null) {
+            loadingBar.dismiss();
+        }
+        return true;
+    }
 
     /**
      * 取消按钮点击事件
@@ -388,7 +421,8 @@
     /**
      * Runs on the caller's thread, here the worker, and sends the time captured in case 0 to
      * CheckUpdateForAndroid through Invoke1. A reply of "1" posts message 1, other non-empty text
-     * posts 2, and an empty reply posts nothing. The audit test repeats here so the fallback path
+     * posts 2, and an empty reply posts nothing, so such a check ends through the timeout in
+     * case 4. The audit test repeats here so the fallback path
      * also reports "up to date" for the test company.
      */
     private void oldGetUpdate() {
